Setting up the service detail tab does more work than it needs to, and the work grows when set-up runs again on the same view. The store-service details are fetched anew for each piece of the tab, both lists get a fresh layout manager and one more spacing decoration every time, and the price text is built even when the line is hidden. Make set-up cheap and its cost constant across repeats. What the user sees on first display must stay the same; on repeated set-up, list spacing should no longer grow.

Everything this tab shows is prepared in onInitHandler, so that function is the hot path: it runs while the user waits for the tab to appear. The comment next to the clearing of listHeadTagEntity already plans for the handler running more than once on one fragment instance. The tag list copes with that, but the RecyclerView set-up does not, and several smaller steps are repeated for no gain.

The most important cause is addItemDecoration. It appends; it never replaces. Both rvHeadTag and rvStoreServiceMenu call it unconditionally, so a second pass over the same views leaves two decorations on each list and a third pass leaves three. RecyclerView asks every decoration for offsets for each child it measures and calls each one when drawing, so the cost per row climbs with every pass. The offsets are also summed, so the gaps between rows widen, which is a visible symptom of the same waste.

The layout managers have a milder version of the problem. Assigning a new GridLayoutManager or LinearLayoutManager to a list that already has one makes RecyclerView drop its children and start again, although the new manager is configured exactly like the old one. The adapter assignment that follows forces a rebuild anyway, so the manager swap buys nothing on a repeat.

The condition I want is "this RecyclerView has not been set up yet", and the adapter being null expresses it directly, because the handler always assigns an adapter to each list. I put the layout manager and the decoration under that check and assign the adapter after it every time. A boolean field on the fragment would be wrong here: if the view is destroyed and recreated while the fragment instance survives, the flag would still say "done" and the new lists would have no layout manager. Asking the view itself avoids that, since a newly inflated list starts without an adapter, unless its layout binds one, which is unlikely and worth a quick check.

Take a menu list with eight rows laid out and three passes over the same view. Under the present lines the list ends with three ListVerticalItemDecoration instances, so measuring those rows takes twenty-four offset calls, and each gap is three times the intended one. With the check, it holds one decoration after any number of passes, so the same measuring takes eight calls and the gap is the one a first display has.

The second part is the reading of ldStoreServiceDetails. Its value is fetched separately for the pet type, the pet weight, the menu items and the discount price, with the two tag blocks repeating the same nested also calls. Each fetch is cheap, so I do not claim much for it, but one local value is simpler and lets the tags, the menu and the price all come from the same details. It also makes the header comment, which says the value is read once, literally true. The tag conditions keep their meaning: a null details object, a null detail or an empty string still adds no tag, and the pet type still comes before the weight.

The third part is the price line. At present the visibility is chosen first and then the text is always assembled and assigned. With a discountPrice of "88" the line is visible and reads "门市价    88元", and that stays so. With null the line is GONE, yet the present code still builds "门市价    元" and hands it to the TextView. In the new form a null or empty price only sets GONE. If an earlier pass had shown a price, its old text remains in the hidden view, which is harmless because any later pass with a real price writes the text before making the line visible.

I considered keeping the adapters as well, or using swapAdapter so that pooled rows survive a repeat. That could save row inflation, but it is only safe if rows created by one adapter can be bound by another, or if the adapters read their list live. Whether StoreServiceHtagAdapter and StoreServiceMenuAdapter allow that still has to be checked in those classes, for example for click listeners that hold on to the adapter that created the row. I therefore keep building new adapters on every pass, which guarantees that fresh details are shown.

I also decided against skipping the whole handler when the details object is the same instance as last time. The view model could probably alter that object in place, and the tab would then show stale data. Paying for one rebuild of the adapters is the better bargain.

Callers need no change. The fragment is created with its no-argument constructor through the container helper, and nothing about that construction or about the overridden functions moves. The only difference anyone could notice is that spacing stays constant when set-up is repeated on the same view. The header comment should mention the once-per-list set-up, because the null check on the adapter is easy to undo by accident if its purpose is not written down.

A test should run onInitHandler twice on one view and assert that itemDecorationCount is 1 for both lists and that each layoutManager is the same instance as after the first pass, while the adapter is a new one. It should also recreate the view on the same fragment instance and assert that both lists again have a layout manager and one decoration. For the price, "88" should give a visible line with the text above, and both null and "" should give GONE. Finally, details with both pet fields filled should give two tags in the order type then weight, and null details should give an empty grid and an empty menu.

@@ -4,6 +4,8 @@
  * so the details must already be loaded when the view is set up. From the details it builds up to
  * two header tags (pet type, then pet weight) for a two-column grid, a vertical list of the
  * service's menu items, and a retail price line that is hidden when there is no price.
+ * Each RecyclerView gets its layout manager and spacing only once, however often onInitHandler
+ * runs on the same view; the adapters are rebuilt on every run.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -42,54 +44,59 @@
         // The list is cleared first so that running onInitHandler again on this fragment instance
         // rebuilds the tags instead of adding duplicates.
         listHeadTagEntity.clear()
-        doctorViewModel.ldStoreServiceDetails.value?.also {
-            it.detail?.also { detail ->
-                val petType = detail.petType
-                if (!petType.isNullOrEmpty()) {
-                    // The first argument tags the entry as pet type (1); the weight tag below uses
-                    // 2, so the adapter can tell the two apart. A null or empty petType adds no
-                    // tag.
-                    listHeadTagEntity.add(HeadTagEntity(1, "", petType))
-                }
-            }
+        // Read once, so the tags, the menu and the price below all come from the same details.
+        val storeServiceDetails = doctorViewModel.ldStoreServiceDetails.value
+        val detail = storeServiceDetails?.detail
+        val petType = detail?.petType
+        if (!petType.isNullOrEmpty()) {
+            // The first argument tags the entry as pet type (1); the weight tag below uses 2, so
+            // the adapter can tell the two apart. A null or empty petType adds no tag.
+            listHeadTagEntity.add(HeadTagEntity(1, "", petType))
         }
-        doctorViewModel.ldStoreServiceDetails.value?.also {
-            it.detail?.also { detail ->
-                val petWeight = detail.petWeight
-                if (!petWeight.isNullOrEmpty()) {
-                    listHeadTagEntity.add(HeadTagEntity(2, "", petWeight))
-                }
-            }
+        val petWeight = detail?.petWeight
+        if (!petWeight.isNullOrEmpty()) {
+            listHeadTagEntity.add(HeadTagEntity(2, "", petWeight))
         }
 
         // The adapter is given the same list instance that was filled above, so it shows zero, one
         // or two tags.
         storeServiceHtagAdapter = StoreServiceHtagAdapter(listHeadTagEntity)
         viewDataBinding.rvHeadTag.apply {
-            // Two columns means both tags, when present, share one row.
-            layoutManager = GridLayoutManager(context, 2)
+            // No adapter yet means this view is new. Decorations add up, so a repeated run on the
+            // same view must not add another one.
+            if (adapter == null) {
+                // Two columns means both tags, when present, share one row.
+                layoutManager = GridLayoutManager(context, 2)
+                addItemDecoration(GeneralGridItemDecoration(2, 10f, 10f, false))
+            }
             adapter = storeServiceHtagAdapter
-            addItemDecoration(GeneralGridItemDecoration(2, 10f, 10f, false))
         }
 
         listString.clear()
 
         // If the details, their detail or its items are null, the adapter gets a new empty list
         // and the menu shows no rows.
-        storeServiceMenuAdapter = StoreServiceMenuAdapter(doctorViewModel.ldStoreServiceDetails.value?.detail?.items ?: ArrayList<StoSerItems>())
+        storeServiceMenuAdapter = StoreServiceMenuAdapter(detail?.items ?: ArrayList<StoSerItems>())
         viewDataBinding.rvStoreServiceMenu.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Set up once per view, as for the header tags above.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                addItemDecoration(ListVerticalItemDecoration(15f, false))
+            }
             adapter = storeServiceMenuAdapter
-            addItemDecoration(ListVerticalItemDecoration(15f, false))
         }
 
         //门市价
-        val discountPrice = doctorViewModel.ldStoreServiceDetails.value?.discountPrice
-        // Both null and "" hide the line, so an empty price never shows as a bare label.
-        viewDataBinding.tvStoserRetailPrice.visibility = if (discountPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The text is set even when hidden; for discountPrice "88" it reads "门市价    88元", and a
-        // null price gives "门市价    元".
-        viewDataBinding.tvStoserRetailPrice.text = "门市价    " + (discountPrice ?: "") + "元"
+        val discountPrice = storeServiceDetails?.discountPrice
+        if (discountPrice.isNullOrEmpty()) {
+            // Both null and "" hide the line, so an empty price never shows as a bare label. The
+            // text is not touched while the line is hidden.
+            viewDataBinding.tvStoserRetailPrice.visibility = View.GONE
+        } else {
+            // For discountPrice "88" the line reads "门市价    88元".
+            viewDataBinding.tvStoserRetailPrice.text = "门市价    " + discountPrice + "元"
+            viewDataBinding.tvStoserRetailPrice.visibility = View.VISIBLE
+        }
     }
 
     override fun onEventListenerHandler() {
